When submitting a small-class red rain result over HTTP fails, the stored playback info for that rain is deleted just as it is after a success, so nothing remains from which to submit the result again. Let whoever registers this transaction choose to keep the stored info after a failed submission. Deletion on failure must remain the default, existing registrations must work unchanged, and a successful submission must still clear the info in every case.

The failure callback does two things: it calls complete(null, false), then PlaybackInfoHelper.deleteInfo with the red_rain_id of the request. The header comment says the same from the other side: both callback paths finish the transaction and then drop the record, so it goes whether the call succeeds or fails. After a success that is sensible cleanup. After a failure it discards the stored info for a result the server may never have accepted, and the class offers no way to ask for anything else.

I don't want to simply stop deleting on failure. The comment in onError describes the deletion as deliberate, in contrast to the red packet and reward reports, which mark entries as reported. Leaving records behind for everyone could also surprise code that probably assumes the entry is gone once the transaction has completed. So this should be a choice, switched off unless someone asks for it. Borrowing the marking approach would be another route, but it would alter what the stored record means, which is much more than this need calls for.

The natural place for the choice is Builder, because that is what gets registered: PlaybackTransClient adds RedRainTransHttp.Builder() with no arguments. A constructor parameter with a default of false leaves that call valid and its result the same. Builder then hands the value to each transaction in createTrans. The transaction's own constructor takes it as a last parameter, also defaulting to false, and I annotate it with JvmOverloads so that any Java code using the four-argument form still finds it. Builder needs no such annotation, since Kotlin already emits an empty constructor on the JVM when every parameter has a default.

Take a request with red_rain_id "r1" whose submission fails. Today the callback gets complete(null, false) and then deleteInfo("r1") runs. With a plain Builder() the new condition is true and exactly the same two calls happen in the same order. With Builder(true), complete(null, false) still runs, but deleteInfo is skipped and the record for "r1" stays. If that submission succeeds instead, "r1" is deleted under either setting, because the option is consulted only in onError.

A request without an id currently passes null to deleteInfo on failure. That stays so by default, and with the option on there is simply no delete call. Keeping the record does not resend anything by itself: whoever turns the option on takes over submitting again, or clearing entries that are never going to succeed. Whether the playback side picks up a leftover entry on its own still has to be checked before anyone enables it. The header comment and the one in onError both state unconditional deletion, so both need to mention the exception.

A test should pin down three cases: failure with the default deletes the info after completing with false, failure with the option on completes with false and deletes nothing, and success with the option on still deletes. The first matters most, since it protects the existing registration.

@@ -1,8 +1,10 @@
 /*
  * Submits a small-class red rain result over HTTP through PlaybackHttpManager.getSeaStar, passing
  * the rain id, the configured start value and the star count. Both callback paths complete the
- * transaction first and then delete the stored playback info for that rain id. The record is
- * therefore removed whether the call succeeds or fails. Builder ties the class to the
+ * transaction first and then, by default, delete the stored playback info for that rain id. The
+ * record is therefore removed whether the call succeeds or fails. A Builder created with
+ * keepInfoOnFailure set changes only the failure path: the record then stays in place, so that the
+ * result can be submitted again. Success always deletes it. Builder also ties the class to the
  * SMALL_CLASS_RED_RAIN_SUBMIT_RESULT request and response types.
  */
 package com.sybelio.library.liveroom.hx.trans.impl
@@ -16,7 +18,13 @@
 import com.sybelio.library.liveroom.hx.trans.base.TransFactory
 import com.sybelio.library.liveroom.hx.trans.callback.ProgressErrorCallback
 
-class RedRainTransHttp(requestType: MsgType, responseType: MsgType, requestMessage: RequestMessage, callback: LiveSocketManager.SocketCallback?) : SocketTransHttp(requestType, responseType, requestMessage, callback) {
+class RedRainTransHttp @JvmOverloads constructor(
+        requestType: MsgType,
+        responseType: MsgType,
+        requestMessage: RequestMessage,
+        callback: LiveSocketManager.SocketCallback?,
+        private val keepInfoOnFailure: Boolean = false
+) : SocketTransHttp(requestType, responseType, requestMessage, callback) {
 
     override fun exec() {
         val redRainReq = requestMessage?.small_class_red_rain_submit_result_req
@@ -28,9 +36,12 @@
                 start, redRainReq?.star_count, null, null, object : ProgressErrorCallback {
             override fun onError(e: Throwable?) {
                 // Unlike the red packet and reward reports, nothing is marked reported here; the
-                // entry is deleted after complete instead.
+                // entry is deleted after complete instead, unless it is to be kept for another
+                // submission.
                 complete(null, false)
-                PlaybackInfoHelper.deleteInfo(redRainReq?.red_rain_id)
+                if (!keepInfoOnFailure) {
+                    PlaybackInfoHelper.deleteInfo(redRainReq?.red_rain_id)
+                }
 
             }
 
@@ -41,7 +52,11 @@
         })
     }
 
-    class Builder : TransFactory<RedRainTransHttp> {
+    /**
+     * @param keepInfoOnFailure true to leave the stored playback info in place when the submission
+     * fails. Whoever sets it is responsible for submitting again or clearing the entry.
+     */
+    class Builder(private val keepInfoOnFailure: Boolean = false) : TransFactory<RedRainTransHttp> {
         override fun getRequestType(): MsgType {
             return MsgType.SMALL_CLASS_RED_RAIN_SUBMIT_RESULT_REQ
         }
@@ -51,7 +66,7 @@
         }
 
         override fun createTrans(builder: RequestMessage, callback: LiveSocketManager.SocketCallback?): RedRainTransHttp {
-            return RedRainTransHttp(getRequestType(), getResponseType(), builder, callback)
+            return RedRainTransHttp(getRequestType(), getResponseType(), builder, callback, keepInfoOnFailure)
         }
     }
 }
